Changing the selected poster tab has no visible effect by itself. PostTabAdapter only remembers the index passed to setmPostion, and the row looks the same until the caller refreshes the adapter. That is easy to forget, and a general refresh redraws tabs that did not change.

Setting a new position should move the mark on screen straight away and touch only the tab that loses it and the tab that gains it. Setting the current position again should do nothing, and an index outside the list should still be accepted. Tab looks, taps and callers that refresh anyway must keep working.

The header comment admits the weakness: setmPostion only stores the index, so the caller has to refresh the adapter before a new selection shows. The setter's single assignment confirms it. The adapter knows both the old index and the new one at that moment, which is all it takes to say which tabs are out of date, yet it drops the old one and tells the RecyclerView nothing.

ExchangeCompletedActivity2 and ToDayShareActivity both call setmPostion, each with its own checkMenuPos and also with the constant 1. They probably follow it with a full refresh, since nothing would show otherwise. That works, but it makes every tab in the row bind again for a change that concerns at most two of them, and each new caller has to remember the second step.

Take three tabs with mPostion at 0 and a call to setmPostion(2). Under the present lines the field becomes 2 and nothing else happens: tab 0 keeps its yellow top-left shape and tab 2 stays white until someone refreshes. With the new setter the field becomes 2 and change notifications go out for 0 and then for 2. On the next layout tab 0 turns white with bg_account text and tab 2 takes the top-right shape, the same look the existing comment promises for three tabs and mPostion 2. Tab 1 is never touched.

The simplest fix would be notifyDataSetChanged inside the setter. I don't want that, because it keeps the cost of binding the whole row and throws away the one useful thing the setter knows. A plain notifyItemChanged for the two indices is better, but it still sets the name and creates a click listener again for both tabs, and the default item animator may cross-fade between two holders, which reads as a flicker on a small tab. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can restrict itself to the colours and background.

That calls for the three-argument onBindViewHolder. When the payload list contains the SELECTION_CHANGED marker, only the selection styling runs. In every other case it passes on to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending for the same holder, so a tab that needs its text again still gets the full bind even if a selection change was queued alongside it.

For both routes to draw a tab identically, the styling has to live in one place. The block that decides the final look already sits at the end of the full bind, so I turn it into bindSelection and call that from both. Its comment still describes what it does, including that the top-left check wins for a single tab, so it stays with the block.

The earlier block in the full bind, which paints position 0 yellow and all others white, then has no reason to exist. Its own comment says the later block sets both background and text colour in each branch and so decides the result. With mPostion at 2, tab 0 is at present painted yellow with white text and immediately repainted white with bg_account text. Without the first pass it goes directly to the second look. The outcome is the same, and nobody reading the bind has to work out which of two stylings counts.

Calling setmPostion with the current index returns early. With mPostion at 1, a second setmPostion(1) writes the same value today, so doing nothing is equivalent. If the list contents were replaced in between, the caller has to announce that anyway, and that refresh binds everything with the right selection. It matters here because both activities pass the fixed value 1, possibly several times.

The indices need a bounds check before they are announced. The list belongs to the caller and can shrink or still be empty when the setter runs. If mPostion is 3 and the list has gone from four tabs to two, setmPostion(1) must not announce a change for index 3, so refreshSelection compares against getItemCount and skips it. An index such as -1 is still stored as before; only the tab losing the mark is repainted, and nothing is marked. I don't want to throw here, since the setter has never rejected a value.

A caller that keeps its own notifyDataSetChanged right after the setter is also fine. The two item notifications only queue work, and a full refresh before the next layout supersedes them. What the setter cannot cover is a change in the list itself: a selected last tab becomes a middle tab once another is appended, and its shape has to change although mPostion does not. That still depends on the caller's refresh, and I say so in the header so that nobody reads the new behaviour as covering more than it does.

One new obligation follows. Notifying has to happen on the main thread and outside a layout pass, whereas storing an int could happen anywhere. A tap handler satisfies both, and a menu response delivered on the main thread does too, but the places in the two activities that pass 1 still have to be checked for the thread they run on. The setter's comment states the rule. The click listener needs no attention: it captures its item and position during a full bind, and a selection repaint alters neither.

A test should register an AdapterDataObserver on an adapter with three items. Moving from 0 to 2 should give exactly two single-item changes with a payload, at 0 and 2; repeating 2 should give none; moving to -1 should give one, at 2. A second test should bind a holder fully, then bind it with the selection payload after the index moves, and check that background and text colour match a fresh full bind while the tab's name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of poster-type tabs in a RecyclerView and marks the one at mPostion as selected.
- * setmPostion only stores the index, so the caller must refresh the adapter for a new selection to
- * show. Taps are passed to the ItemClickListener with the tapped item and its position, so that
+ * setmPostion moves the mark itself and repaints only the tab that loses it and the tab that gains
+ * it. When the contents of the list change, the caller must still refresh the adapter.
+ * Taps are passed to the ItemClickListener with the tapped item and its position, so that
  * listener must be set before any tab is tapped.
  */
 package com.solrorex.pm.adapter;
@@ -23,11 +24,20 @@
 
 public class PostTabAdapter extends RecyclerView.Adapter<PostTabAdapter.ViewHolder> {
     /**
+     * Change payload for a tab that only gained or lost the selection. Its text and click listener
+     * are still valid, so only its colors are bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The constructor replaces this list with the caller's list, so the item count follows that
      * list.
      */
     private List<PosterMenuResponse.Resdata> mListData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Index of the selected tab. It may lie outside the list, in which case no tab is marked.
+     */
     private int mPostion;
     private ItemClickListener itemClickListener;
 
@@ -40,8 +50,19 @@
         return mPostion;
     }
 
+    /**
+     * Selects the tab at the given index and repaints the two tabs concerned. Does nothing if that
+     * index is already selected. Call it on the main thread and not while the RecyclerView is
+     * computing a layout, because it notifies the RecyclerView.
+     */
     public void setmPostion(int mPostion) {
+        if (this.mPostion == mPostion) {
+            return;
+        }
+        int previousPostion = this.mPostion;
         this.mPostion = mPostion;
+        refreshSelection(previousPostion);
+        refreshSelection(mPostion);
     }
 
     @NonNull
@@ -55,15 +76,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PosterMenuResponse.Resdata sourceType = mListData.get(position);
         holder.binding.tvTab.setText(sourceType.getPosterTypeName());
-        // The selection block below sets both background and text color in each of its branches,
-        // so it decides the final look of every tab.
-        if (position == 0) {
-            holder.binding.tvTab.setBackgroundResource(R.drawable.bg_yellow_poster_tab_top_left);
-            holder.binding.tvTab.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.binding.tvTab.setBackground(mContext.getDrawable(R.color.white));
-            holder.binding.tvTab.setTextColor(mContext.getResources().getColor(R.color.bg_account));
-        }
         holder.binding.tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +83,25 @@
                 itemClickListener.click(sourceType, position);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            // Without a selection payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the background and text color of a tab. Both the full bind and the selection-only bind
+     * use it, so a tab looks the same whichever way it was painted.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // When a tab is selected, the first gets the top-left yellow shape, the last gets the
         // top-right one, and a middle tab gets a plain bg_account fill, all with white text.
         // Unselected tabs are white with bg_account text. With 3 tabs and mPostion 2, tab 2 gets
@@ -97,6 +128,16 @@
         return mListData.size();
     }
 
+    /**
+     * Asks for a selection-only repaint of one tab. The caller owns the list and may have shrunk
+     * it, so an index that has no tab is skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
